Code that listens for device status through the manager has to keep every listener it registers and hand each one back separately, because the manager keeps no record of who registered what. A screen with several listeners leaks any it forgets, and going quiet in the background means removing and re-adding them all by hand. Let a caller register status listeners under an owner, then pause, resume or remove all of that owner's listeners in one call. Changes missed while paused need not be replayed. Callers that register and remove single listeners without an owner must see no difference.

Today addStatusListener takes a DeviceStatusListener and forwards it to service.addListener, and removeStatusListener forwards the same kind of argument to service.removeListener. Nothing is remembered between the two. The header comment says so outright: apart from the service reference and two status-code constants, the class holds no state of its own. The only handle for undoing a registration is therefore the listener object itself.

That is fine for a caller with one long-lived listener. uSDKDeviceManager, for example, adds and removes a single smartDeviceListener, and I want that path to behave as it does now. It is awkward for a component with several listeners and a shorter life, which has to hold a reference to each and pair every add with a remove. One missed removal leaves a listener, and probably the screen behind it, reachable from a process-wide singleton.

Going quiet for a while is the same bookkeeping done twice. The caller removes each listener when it goes to the background, remembers the set, and adds each one again when it returns. The manager is the natural home for that record, since every one of these registrations already passes through it.

So I give the manager a map from an owner object to a small ListenerGroup, which holds the owner's listeners and a paused flag. A two-argument addStatusListener registers under an owner, and pauseStatusListeners, resumeStatusListeners and removeStatusListeners act on everything that owner has. Pausing takes the listeners out of the service but keeps them in the group. I prefer this to wrapping each listener in a filtering proxy: a proxy would have to implement every method of DeviceStatusListener, and the service would then hold an object the caller does not know, so a plain removal of the original would no longer match.

Take an owner with listeners a and b. Under the present lines the caller makes two add calls, and to go quiet it makes two remove calls while keeping both references; forgetting b leaves b with the service. Under the new lines, pauseStatusListeners(owner) calls service.removeListener for a and for b, resumeStatusListeners(owner) calls service.addListener for a and then b, and removeStatusListeners(owner) takes both out and drops the group. The caller needs only the owner.

The map is an IdentityHashMap because an owner means this particular object, not one equal to it. Two screens whose equals happens to agree must not pause each other. I considered weak references to the owner, but a listener is often an inner class that refers to its owner, and the group has to hold listeners strongly to be able to resume them, so weak keys would seldom be cleared. An explicit removal is the honest contract, and the comment on the method says that an owner must call it when done.

A listener belongs to at most one group, and the latest registration decides which. If the same listener is registered under a second owner, forgetListener takes it out of the first group and reports whether the service currently has it. The add then calls the service only when the state has to change: it adds when the new group is active and the listener is not yet with the service, and it removes when the new group is paused and the listener is. Registering the same listener twice under one owner does nothing the second time.

That repeat check has to come before the forgetting. Suppose an owner is paused and a is its only listener. If I forgot a first, the group would become empty and be dropped together with its paused flag, and the repeat call would build a fresh active group and switch a back on. Returning early when the group already contains a avoids this.

The one-argument methods need care as well, because they can meet a grouped listener. If removeStatusListener(a) only forwarded to the service, a would stay in its group and come back on the next resume, which would be a nasty surprise. So it forgets a first and then still forwards, always. The one-argument add also takes the listener out of any group and skips the service call only if the group already had it registered there. For a listener that was never grouped, forgetListener returns false, so service.addListener is called once, just as now.

One consequence follows from dropping empty groups: an owner with no listeners has no paused state. Pausing such an owner does nothing, and a listener it registers afterwards is active at once. The alternative is to keep empty groups, but then a caller that removes its listeners one at a time would leave its owner object in the map for good. I think the leak is the worse of the two, and I state the rule in the comment on the pause method.

For threads, I guard the map with its own lock but make all service calls outside it. I do not know whether the service holds a lock of its own while it notifies listeners; if it does, calling it under my lock could deadlock with a listener that removes itself from inside a notification. The price is that a pause and an add for the same owner on two threads could interleave. Owners are typically screens working on one thread, so I document that calls for one owner should come from one thread rather than risk existing callers.

Resuming does not replay anything. The manager only moves registrations in and out of the service and never sees the events, so it has nothing to replay from. A screen that wants the current picture after resuming should read the devices again. I say this in the comment so that nobody takes a pause for a buffer.

Two things around the code have to move with it. The header comment's claims that every public method makes exactly one service call and that the class holds no state both become false, so I reword them to set status listening apart. Beyond that I need imports for IdentityHashMap, Iterator and Map, all from the standard library. I leave stopping the service alone: what it does with listeners still has to be checked, and clearing groups there would change what a restart means to their owners.

Tests should use a fake service that counts add and remove calls. They should pin that one-argument add and remove each reach it once for an ungrouped listener, that a second pause or resume in a row makes no calls, and that a listener added while its owner is paused reaches the service only on resume. They should also cover removing one listener of a paused pair and then resuming, where only the other returns; a repeat registration on a paused owner, which stays silent; and moving a listener between an active and a paused owner in both directions.

@@ -1,8 +1,9 @@
 /*
- * Gives callers one process-wide entry point for device management. Each public method makes
- * exactly one call on the SmartDeviceService singleton and either returns that call's value or
- * passes the caller's callback or listener along. Apart from the service reference and two
- * status-code constants, the class holds no state of its own.
+ * Gives callers one process-wide entry point for device management. Outside status listening,
+ * each public method makes exactly one call on the SmartDeviceService singleton and either
+ * returns that call's value or passes the caller's callback or listener along. For status
+ * listeners the class also records which owner registered which listener, so that an owner's
+ * listeners can be paused, resumed and removed together.
  */
 package com.galdarix.uhome.smart.device;
 
@@ -14,6 +15,9 @@
 import com.galdarix.uhome.usdk.base.api.ResultListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SmartDeviceManager {
 
@@ -36,10 +40,25 @@
     }
 
     /**
+     * The status listeners of one owner. While paused, they are kept here but are not registered
+     * with the service.
+     */
+    private static class ListenerGroup {
+        private final ArrayList<DeviceStatusListener> listeners = new ArrayList<>();
+        private boolean paused;
+    }
+
+    /**
      * The same singleton that SmartDevice instances fetch, so the manager and every device object
      * reach one shared service.
      */
     private SmartDeviceService service = SmartDeviceService.getInstance();
+
+    /**
+     * Listener groups by owner identity, guarded by the map's own lock. A listener is in at most
+     * one group, and no group is empty. The service is never called while the lock is held.
+     */
+    private final Map<Object, ListenerGroup> listenerGroups = new IdentityHashMap<>();
 
     public static SmartDeviceManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -138,14 +157,83 @@
      * 添加监听
      */
     public void addStatusListener(DeviceStatusListener listener) {
-        service.addListener(listener);
+        // The latest registration wins: a grouped listener leaves its group and stands alone.
+        if (!forgetListener(listener)) {
+            service.addListener(listener);
+        }
+    }
+
+    /**
+     * 按所有者添加监听
+     *
+     * The owner is held until removeStatusListeners is called for it. Calls for one owner should
+     * come from one thread. If the owner is paused, the listener starts with the next resume.
+     */
+    public void addStatusListener(Object owner, DeviceStatusListener listener) {
+        boolean registered;
+        boolean paused;
+        synchronized (listenerGroups) {
+            ListenerGroup group = listenerGroups.get(owner);
+            if (group != null && group.listeners.contains(listener)) {
+                return;
+            }
+            registered = forgetListener(listener);
+            if (group == null) {
+                group = new ListenerGroup();
+                listenerGroups.put(owner, group);
+            }
+            group.listeners.add(listener);
+            paused = group.paused;
+        }
+        if (paused && registered) {
+            service.removeListener(listener);
+        } else if (!paused && !registered) {
+            service.addListener(listener);
+        }
     }
 
     /**
      * 删除监听
      */
     public void removeStatusListener(DeviceStatusListener listener) {
+        // Leaves its group too, so that a later resume does not bring the listener back.
+        forgetListener(listener);
         service.removeListener(listener);
+    }
+
+    /**
+     * 删除所有者的全部监听
+     */
+    public void removeStatusListeners(Object owner) {
+        ListenerGroup group;
+        synchronized (listenerGroups) {
+            group = listenerGroups.remove(owner);
+        }
+        // A paused group is already out of the service.
+        if (group == null || group.paused) {
+            return;
+        }
+        for (DeviceStatusListener listener : group.listeners) {
+            service.removeListener(listener);
+        }
+    }
+
+    /**
+     * 暂停所有者的监听
+     *
+     * Does nothing for an owner without listeners; such an owner has no paused state.
+     */
+    public void pauseStatusListeners(Object owner) {
+        setListenersPaused(owner, true);
+    }
+
+    /**
+     * 恢复所有者的监听
+     *
+     * Status changes missed while paused are not replayed.
+     */
+    public void resumeStatusListeners(Object owner) {
+        setListenersPaused(owner, false);
     }
 
     /**
@@ -177,4 +265,43 @@
         // Calls bindDevice with the raw id, key and level instead of a SmartDevice.
         service.bindDevice(id, key, level, listener);
     }
+
+    private void setListenersPaused(Object owner, boolean paused) {
+        ArrayList<DeviceStatusListener> listeners;
+        synchronized (listenerGroups) {
+            ListenerGroup group = listenerGroups.get(owner);
+            if (group == null || group.paused == paused) {
+                return;
+            }
+            group.paused = paused;
+            listeners = new ArrayList<>(group.listeners);
+        }
+        for (DeviceStatusListener listener : listeners) {
+            if (paused) {
+                service.removeListener(listener);
+            } else {
+                service.addListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes the listener out of its group, dropping the group once it is empty. Returns true only
+     * if the listener was grouped and its group was not paused, so the service still has it.
+     */
+    private boolean forgetListener(DeviceStatusListener listener) {
+        synchronized (listenerGroups) {
+            Iterator<ListenerGroup> groups = listenerGroups.values().iterator();
+            while (groups.hasNext()) {
+                ListenerGroup group = groups.next();
+                if (group.listeners.remove(listener)) {
+                    if (group.listeners.isEmpty()) {
+                        groups.remove();
+                    }
+                    return !group.paused;
+                }
+            }
+            return false;
+        }
+    }
 }
